When the password screen refuses a submit, it only shows a toast. The too-short message is the same for both fields, so the user must work out which one is wrong and tap it. After a refused submit, from the Next button or the keyboard's Done action, the cursor should be in the field that needs correcting with the keyboard open. Messages, check order and successful submits stay unchanged.

Today submitPassword runs its checks in order and answers the first failure with a toast and nothing more. Focus stays wherever it was. That is weakest for the length checks, because a short password and a short confirmation both show StringIds2.passwordTooShort, so the text alone does not tell the user which field to fix. The method knows which field failed at the moment it shows the message, and that knowledge is simply dropped.

I want each failing branch to send the user to its own field: the password for the first two checks, the confirmation for the empty, short and mismatch checks. One private helper can do this by making the field focusable in touch mode, requesting focus, placing the cursor after the existing text and opening the keyboard. Setting focusability first matters because requestFocus does nothing useful on a field that is currently locked against touch focus. I keep the text as it is instead of emptying the failed field: a single wrong character should be cheap to correct, and changing the text would probably set off whatever reacts to typing. Separate wording for the two length failures would also remove the ambiguity, but it needs a new string and still leaves the user to tap the field.

The Done action needs its own care. onEditorAction returns false even after a refused submit, and the platform's default handling of Done then hides the keyboard, which would undo the keyboard request made an instant earlier. So a refused Done has to be consumed, while an accepted one keeps returning false and closes the keyboard as it does now. passwordsMatch already separates the two, since the listener is only reached when it is true. I read it before calling submitPassword, because the listener may leave the screen and the flag is probably reset during that teardown; reading it afterwards could mistake a success for a refusal.

Take a password of 1234 and a tap on Next. At present the too-short toast appears and focus does not move; with the change the same toast appears, the password field takes focus and the cursor sits at position 4. With 123456 and 123450, the mismatch toast is all the user gets now, and Done returns false. Afterwards the confirmation is focused with the cursor at position 6, its text intact, and Done returns true. With 123456 in both fields, the listener still receives the password and Done still returns false.

A test should pin down the focused field for each of the five failures, along with the unchanged message and untouched text. It should also check the return value of Done for a refused and an accepted submit, including a listener that closes the screen at once. Keyboard visibility itself is best checked on a device, since it depends on the input method.

@@ -115,12 +115,16 @@
     TextView tvCancel;
 
     /**
-     * Returning false leaves the action unconsumed, so the editor's default handling still runs
-     * after the submit.
+     * A refused Done is consumed, because the editor's default handling would hide the keyboard
+     * that submitPassword has just opened for the failed field. In every other case false leaves
+     * the action to that default handling.
      */
     private boolean onEditorAction(TextView v, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_DONE) {
+            // Read before submitting, since the listener may close the screen and reset the flag.
+            boolean accepted = passwordsMatch;
             submitPassword();
+            return !accepted;
         }
         return false;
     }
@@ -371,26 +375,43 @@
     }
 
     /**
+     * Puts the cursor at the end of the field that failed a check and opens the keyboard. The text
+     * is left as typed so the user can correct it.
+     */
+    private void focusFailedField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        Toolbox.showSoftKeyboard(getActivity(), field);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing one toast: empty password,
      * password under six characters, empty confirmation, confirmation under six, then a mismatch
-     * when both are exactly six. The listener receives firstPassword only when passwordsMatch is
+     * when both are exactly six. Each failure also focuses the field to correct, which is the
+     * confirmation for a mismatch. The listener receives firstPassword only when passwordsMatch is
      * true and a listener has been set.
      */
     public void submitPassword() {
         if (Toolbox.isEmpty(edtPassword)) {
             Toast.makeText(getContext(), getResources().getString(StringIds2.passwordEmpty), Toast.LENGTH_SHORT).show();
+            focusFailedField(edtPassword);
         } else {
             if (edtPassword.getText().toString().length() < 6) {
                 Toast.makeText(getContext(), getResources().getString(StringIds2.passwordTooShort), Toast.LENGTH_SHORT).show();
+                focusFailedField(edtPassword);
             } else {
                 if (Toolbox.isEmpty(edtConfirmPassword)) {
                     Toast.makeText(getContext(), getResources().getString(StringIds2.confirmPasswordEmpty), Toast.LENGTH_SHORT).show();
+                    focusFailedField(edtConfirmPassword);
                 } else {
                     if (edtConfirmPassword.getText().toString().length() < 6) {
                         Toast.makeText(getContext(), getResources().getString(StringIds2.passwordTooShort), Toast.LENGTH_SHORT).show();
+                        focusFailedField(edtConfirmPassword);
                     } else {
                         if (edtConfirmPassword.getText().toString().length() == 6 && (edtPassword.getText().toString().length() == 6) && !passwordsMatch) {
                             Toast.makeText(getContext(), getResources().getString(StringIds2.passwordMismatch), Toast.LENGTH_SHORT).show();
+                            focusFailedField(edtConfirmPassword);
                         } else if (passwordsMatch) {
                             if (passwordListener != null) {
                                 passwordListener.onPasswordSubmit(firstPassword);
